The doorbell panel ignores full screen. Entering it and leaving it do the same thing, and when the toolbar is told to hide, only a flag changes, so every control, battery, Wi-Fi and board row stays on the page. Full screen should be a real mode: the system status bar goes away, and while the toolbar is hidden only the stream state, its retry or wake button and a running recording time remain. Showing the toolbar again or returning to portrait must bring everything back. Outside full screen the panel should behave as it does today.

The panel already receives all the signals it needs for a full-screen mode, but it does nothing with them. fullScreen and portraitScreen have the same body, a call to screenToolBarShow(true), and screenToolBarShow only assigns mToolBarShown. No row depends on that field, and the list is not rebuilt when it changes. Something asking this view to hide its toolbar therefore gets a flag that says hidden and a page that looks exactly as before.

That mismatch is the real fault. The field comment says the value is set by screenToolBarShow and returned by isScreenOperatorVisible, so the panel reports its operator controls as gone while talk, sound and clarity still sit in the list. The presenter probably uses that answer to decide whether the next tap shows or hides the toolbar, which makes the visible half of the toggle the missing one.

The cause has two parts. The activity never remembers which mode it is in, because both orientation callbacks collapse into the same call. The list building then has no condition for the toolbar: talk and sound depend on mLive alone, clarity also on a quality report and on isClickClarity, battery and Wi-Fi on their own text being present, and the board loop runs every time. I need a second piece of state and one place where the two flags together decide what is built.

I keep the mode in mFullScreen next to mToolBarShown and let operatorRowsShown combine them as mToolBarShown || !mFullScreen. The second half matters. The simpler rule, hiding rows whenever mToolBarShown is false, would also empty the portrait page if the flag is cleared there, and in portrait the rows are the panel itself. Tying the effect to full screen leaves a portrait call with the result it has now: the flag changes and the page does not.

Next is the choice of what survives a hidden toolbar. The retry or wake button has to stay, since it is the only way forward when the stream is down, and so does the state text it belongs to. The recording time stays too, because someone who is recording needs to know it is still running. Talk, sound, clarity, battery, Wi-Fi and the board rows are things to act on or consult, so they go away with the toolbar and return with it.

The order of rows must not move when everything is shown. Today the recording time sits between the live rows and the battery, so I cannot wrap one condition around a single block. I ask operatorRowsShown once, use the answer before and after the recording row, and move the row building into addLiveRows, addDeviceRows and addBoardRows. The calls that create the rows keep their ids, labels and positions, so a page with the toolbar shown comes out the same as now.

Take a live stream in full screen with recording at "00:00", a quality report already in, battery and Wi-Fi text set, and screenToolBarShow(false) arriving. Under the present lines mToolBarShown becomes false and nothing else happens; even a later rebuild adds talk, sound, clarity when switching is allowed, the recording time, battery, Wi-Fi and every board function. Under the new lines the same call rebuilds at once, and after the state row the list holds only the recording time. A following screenToolBarShow(true) restores the full set in its old order.

Now take the same call in portrait. mFullScreen is false, so operatorRowsShown is true before and after, and no rebuild follows. If fullScreen comes next, it sets the mode and marks the toolbar as shown in one step, so the answer is still true and the rows stay put while the screen turns. That is why setScreenMode takes both values at once: setting the mode first with a stale hidden flag would briefly describe a page with its controls missing.

Leaving full screen is the case I most want to be safe. portraitScreen passes false and true, so whatever the toolbar was doing, operatorRowsShown ends up true. If the rows were hidden, the comparison in setScreenMode sees the change and rebuilds; if they were not, nothing needs to be redrawn. Nobody can get stuck in portrait with a stripped page, even if no request to show the toolbar ever arrives.

I compare the answer before and after and do not always rebuild, for a concrete reason. These three callbacks do not touch the list at present, and they may well arrive while the screen is being set up or on repeated configuration changes. Rebuilding only when the set of rows really differs keeps those calls as light as they are now and adds no list updates outside full screen.

For the full-screen window itself I use FLAG_FULLSCREEN on the activity window, added on entering and cleared on leaving. It is plain platform API and needs nothing from the list base class. I touch it only when the mode actually changes, so a portraitScreen call on a panel that never left portrait does not clear a flag that a theme may have set. Whether the presenter already handles the status bar still has to be checked; if it does, setting the same flag again should be harmless.

I leave the title bar alone. How the base page draws it is not something I want to assume here, and hiding it would also take away whatever navigation it carries. I also do not filter taps by visibility: a row that is not in the list cannot be tapped, and the existing test code calls onClick directly with the talk id and with board ids for snapshot and playback, so those calls must go on reaching the presenters whatever the page shows.

Data that arrives while the toolbar is hidden needs no extra handling. A new battery text or a talk status is still stored by its own callback, and a rebuild in that state simply leaves its row out. When the toolbar comes back, the list is built from the current fields, so it shows the latest values and not the ones from the moment it was hidden. A stream failure in the meantime still brings up the retry button, since that row is outside the new condition.

A test should drive the view callbacks directly. After showPreviewUI and fullScreen, the talk row should exist; after screenToolBarShow(false) it should be gone together with the board rows while the state row remains; after portraitScreen all of them should be back. A second case should call screenToolBarShow(false) without fullScreen and find the talk row still there. A third should start a recording, hide the toolbar in full screen and look for the recording row, and the window attributes can confirm that FLAG_FULLSCREEN follows the mode in both directions.

@@ -6,11 +6,14 @@
  * battery and Wi-Fi text, and each then calls show(). ControlBoardPresenter supplies the button
  * board rows, whose ids carry a prefix so onClick can pass the function id back to it.
  * initPresenter creates both presenters before its own show() call, because show() reads both.
+ * In full screen with the toolbar hidden, show() builds only the state, retry and recording rows;
+ * setScreenMode keeps the two flags behind that and rebuilds the list when the answer changes.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.tuya.smart.android.device.bean.UpgradeInfoBean;
@@ -35,7 +38,8 @@
  * (with a retry or wake button when it is down), talk, sound and clarity, the recording time,
  * battery and Wi-Fi signal, and the button board (motion, talk, record, snapshot, playback,
  * album) in its state; a tap goes to the presenters. "extra_doorbell_wake_up" marks a panel
- * opened by a ring: its sound is on from the start.
+ * opened by a ring: its sound is on from the start. In full screen, hiding the toolbar leaves only
+ * the stream's state, its button and the recording time.
  */
 public class DoorBellCameraActivity extends BaseListActivity implements IDoorBellCameraView, IControlBoardView {
 
@@ -85,9 +89,14 @@
     private String mElectric;
     private String mWifi;
     /**
-     * Set by screenToolBarShow and returned by isScreenOperatorVisible; it starts visible.
+     * Set by setScreenMode and returned by isScreenOperatorVisible; it starts visible. A false
+     * value hides rows only while mFullScreen is set.
      */
     private boolean mToolBarShown = true;
+    /**
+     * Set by fullScreen and cleared by portraitScreen.
+     */
+    private boolean mFullScreen;
 
     @Override
     protected void initPresenter() {
@@ -157,35 +166,58 @@
             // Shares ID_RETRY whether it reads as retry or as wake, so either tap calls doRetry.
             items.add(DelegateUtil.generateButtonItem(ID_RETRY, mRetry));
         }
-        if (mLive) {
-            items.add(DelegateUtil.generateClickItem(ID_TALK, getString(R.string.ipc_panel_button_speak),
-                    onOff(mTalk == 2, getString(R.string.ipc_panel_on), getString(R.string.ipc_panel_off)), null, NormaItem.LOCATE.START, false));
-            items.add(DelegateUtil.generateClickItem(ID_MUTE, getString(R.string.ipc_panel_sound),
-                    onOff(mMute == 2, getString(R.string.ipc_panel_off), getString(R.string.ipc_panel_on)), null, NormaItem.LOCATE.MIDDLE, false));
-            // Shows clarity only after a quality report and when the presenter allows switching
-            // it.
-            if (mHigh != null && mPresenter.isClickClarity()) {
-                items.add(DelegateUtil.generateClickItem(ID_CLARITY, getString(R.string.ipc_panel_clarity),
-                        getString(mHigh ? R.string.ipc_panel_clarity_hd : R.string.ipc_panel_clarity_sd), null, NormaItem.LOCATE.END, false));
-            }
+        // The state and retry rows above and the recording time below stay even when the toolbar is
+        // hidden in full screen; the other rows go with it.
+        boolean operatorRows = operatorRowsShown();
+        if (operatorRows && mLive) {
+            addLiveRows(items);
         }
         if (mRecordTime != null) {
             // Reads the record label followed by the running time, for example "00:00" at start.
             items.add(DelegateUtil.generateTextItem("doorbell_record_time", getString(R.string.ipc_panel_button_record) + " " + mRecordTime));
         }
+        if (operatorRows) {
+            addDeviceRows(items);
+            addBoardRows(items);
+        }
+        updateSettingList(items);
+    }
+
+    /**
+     * Only full screen lets a hidden toolbar take rows away; in portrait the rows are the panel.
+     */
+    private boolean operatorRowsShown() {
+        return mToolBarShown || !mFullScreen;
+    }
+
+    private void addLiveRows(List<IDisplayableItem> items) {
+        items.add(DelegateUtil.generateClickItem(ID_TALK, getString(R.string.ipc_panel_button_speak),
+                onOff(mTalk == 2, getString(R.string.ipc_panel_on), getString(R.string.ipc_panel_off)), null, NormaItem.LOCATE.START, false));
+        items.add(DelegateUtil.generateClickItem(ID_MUTE, getString(R.string.ipc_panel_sound),
+                onOff(mMute == 2, getString(R.string.ipc_panel_off), getString(R.string.ipc_panel_on)), null, NormaItem.LOCATE.MIDDLE, false));
+        // Shows clarity only after a quality report and when the presenter allows switching it.
+        if (mHigh != null && mPresenter.isClickClarity()) {
+            items.add(DelegateUtil.generateClickItem(ID_CLARITY, getString(R.string.ipc_panel_clarity),
+                    getString(mHigh ? R.string.ipc_panel_clarity_hd : R.string.ipc_panel_clarity_sd), null, NormaItem.LOCATE.END, false));
+        }
+    }
+
+    private void addDeviceRows(List<IDisplayableItem> items) {
         if (mElectric != null) {
             items.add(DelegateUtil.generateTextItem("doorbell_electric", mElectric));
         }
         if (mWifi != null) {
             items.add(DelegateUtil.generateTextItem("doorbell_wifi", getString(R.string.ipc_panel_wifi_signal, mWifi)));
         }
+    }
+
+    private void addBoardRows(List<IDisplayableItem> items) {
         // Adds one row per board function; the value shown is the function's status turned to
         // text.
         for (ControlFuncBean func : mBoard.getDataPreviewList()) {
             items.add(DelegateUtil.generateClickItem(FUNC + func.getId(), func.getName(), String.valueOf(func.getStatus()), null,
                     NormaItem.LOCATE.MIDDLE, false));
         }
-        updateSettingList(items);
     }
 
     /**
@@ -344,18 +376,40 @@
 
     @Override
     public void screenToolBarShow(boolean show) {
-        mToolBarShown = show;
+        setScreenMode(mFullScreen, show);
     }
 
     @Override
     public void fullScreen() {
         // Both orientations mark the toolbar as shown.
-        screenToolBarShow(true);
+        setScreenMode(true, true);
     }
 
     @Override
     public void portraitScreen() {
-        screenToolBarShow(true);
+        setScreenMode(false, true);
+    }
+
+    /**
+     * Takes the mode and the toolbar flag together, so the list is never built from a new mode and
+     * an old flag.
+     */
+    private void setScreenMode(boolean fullScreen, boolean toolBarShown) {
+        boolean hadOperatorRows = operatorRowsShown();
+        if (mFullScreen != fullScreen) {
+            // The system status bar follows the mode, not the toolbar.
+            if (fullScreen) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+        mFullScreen = fullScreen;
+        mToolBarShown = toolBarShown;
+        // Rebuilds only when rows come or go, so portrait calls leave the list alone.
+        if (operatorRowsShown() != hadOperatorRows) {
+            show();
+        }
     }
 
     @Override
